The guide's start button can send the user to HideActivity with no usable url. This happens when the launching intent sets needHide but leaves url missing, empty or blank. The user should land on MainActivity instead.

Separately, if the fourth guide layout ever loses its start button, the screen fails with a bare NullPointerException. It should stop with a message that names the missing view.

Today onClick decides only on needHide. When it is true, HideActivity starts with whatever url held, and url comes straight from getStringExtra("url"), which the onCreate comment already admits may be null. So an intent with needHide true and no url extra passes null along. An intent with needHide true and url "" or "   " passes that empty text along. Either way this screen finishes, so the user cannot come back to the guide and choose again. HideActivity probably expects a real url to load, so this is the weak spot in the navigation this class owns.

I want onClick to open HideActivity only when needHide is true and url is non-null and non-blank after trim. Every other case goes to MainActivity. That is the same target the class already uses when needHide is absent, so it is a natural fallback rather than a new destination. I also fold the two branches into one Intent variable followed by a single startActivity and finish. That keeps the "both paths finish" rule in one spot instead of duplicating it. I rewrite the comment above the branch so it states the new rule and still notes that only HideActivity receives the url.

Another option is to reject the bad combination early in onCreate and finish immediately. That would leave the user on a blank screen before the guide is even shown. Falling back at click time keeps the guide usable and costs nothing. I leave the onCreate reading of the extras untouched, so needHide still defaults to false and url may still be null there.

The second weakness is in initViews. firstLogin is looked up in views.get(3), and a null result only surfaces after setAdapter, setCurrentItem and setOffscreenPageLimit, in firstLogin.setOnClickListener, as an anonymous NullPointerException. I check for null right after the lookup and throw an IllegalStateException that names guide_fourth and first_login. The failure then points at the layout that must be fixed. A layout bug is a programming error, not a runtime condition, so failing fast is right here rather than silently leaving the guide without an exit.

Examples: with needHide true and url "abc", both the old and new code start HideActivity with url "abc". With needHide true and url "", the old code starts HideActivity with url ""; the new code starts MainActivity with no url extra. With needHide true and no url extra, the old code passes null to HideActivity; the new code opens MainActivity. With no extras at all, both versions open MainActivity. That matters for the test that builds the activity without an intent.

A test should build the activity with needHide true and url absent, click first_login, and assert the next started activity is MainActivity. A second case with needHide true and a non-empty url should still get HideActivity carrying that url.

@@ -75,6 +75,10 @@
         // The start button lives in the fourth inflated layout, so it is looked up in that view
         // rather than in the activity's own content view.
         firstLogin = views.get(3).findViewById(R.id.first_login);
+        if (firstLogin == null) {
+            throw new IllegalStateException(
+                    "guide_fourth layout has no view with id first_login; the guide cannot be left");
+        }
         vp.setAdapter(vpAdapter);
         vp.setCurrentItem(0);
         vp.setOffscreenPageLimit(1);
@@ -99,18 +103,18 @@
 
     @Override
     public void onClick(View view) {
-        // Both branches finish this activity, so back navigation does not return to the guide;
-        // only HideActivity receives the url.
-        if (needHide){
-            Intent i = new Intent(this, HideActivity.class);
-            i.putExtra("url", url);
-            startActivity(i);
-            finish();
-        }else {
-            Intent intent = new Intent(this,MainActivity.class);
-            startActivity(intent);
-            finish();
+        // HideActivity is only opened when needHide is set and a non-blank url is available;
+        // a missing or blank url falls back to MainActivity. Only HideActivity receives the url.
+        // Either way this activity finishes, so back navigation does not return to the guide.
+        Intent intent;
+        if (needHide && url != null && !url.trim().isEmpty()) {
+            intent = new Intent(this, HideActivity.class);
+            intent.putExtra("url", url);
+        } else {
+            intent = new Intent(this, MainActivity.class);
         }
+        startActivity(intent);
+        finish();
 
      }
 }
